The release notes screen shows the app version, but there is no way to copy it. Anyone writing a bug report or support request has to retype it by hand. Long-pressing the version should copy exactly what is shown and confirm briefly that it was copied.

Today `onCreate` fills the `version` TextView with "v" plus the package's `versionName`. If that lookup throws, the layout's own text stays. The only touch handling, in `clickListener`, is on `title`, whose click calls `finish()`. The `version` view has no listener at all, so a long-press on it does nothing, and the text can only be read off the screen.

I want a long-click listener on `version` that puts its current text on the clipboard and shows a short toast. I register it inside `clickListener`, next to the title listener, so all touch wiring stays in one place.

I considered making the view selectable with `setTextIsSelectable`. That brings up selection handles and an action mode, and the user still has to drag and pick "copy". That is clumsy for a short string. Copying straight from the view's text is one gesture, and it covers both cases: the "v"-prefixed version, or the layout fallback when the lookup failed. It deliberately does not touch `title`, because its click already closes the screen.

The clipboard service is looked up with `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, the listener returns false, so the long-press is simply not consumed. Otherwise it calls `ClipData.newPlainText` with the view's text and returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing callers rely on changes. The settings fragment still starts the activity by class, and the tap-to-close behaviour of `title` is untouched.

For example, with a `versionName` of 2.1 the view shows "v2.1". Today a long-press on it has no effect. With the new listener, the primary clip holds "v2.1" and a "Version copied" toast appears. If the package lookup throws, whatever text the layout defines is copied instead.

A Robolectric test should long-click the `version` view. It should then assert that the clipboard's primary clip text equals the view's text and that the long-click was reported as handled. A second check should confirm that clicking `title` still finishes the activity.

@@ -1,6 +1,8 @@
 package com.evrilix.collect.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,19 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    // Long-pressing the version copies the shown text, e.g. for bug reports.
+    version.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
   }
